Pulling down to refresh the recharge packages throws away the package the user had already picked, so they have to tap it again, or they get the "请选择充值金额" toast. A refresh should keep the same package selected when the server still offers it.

In getRecharge, onNext clears the adapter's list and then walks the new goods, setting every isSelect to false. The `goods.size() == 0` check inside that loop can never be true while the loop body runs, so it does nothing. The result is that every package comes back unselected. The same method runs from the SmartRefreshLayout listener, so a pull-to-refresh silently drops whatever the user had chosen. The recharge button only looks at isSelect flags, so after a refresh it shows the 请选择充值金额 toast even though the user picked a package moments earlier.

The fix belongs in onNext itself. The old selection is still in `adapter.getList_adapter()` until `clear()` runs, so I read the selected package's id there first. I avoid a separate field that the grid listener would have to keep in sync. I compare ids as strings with String.valueOf, the same way onViewClicked already turns `getId()` into a string for the payment request, so the comparison does not depend on the id's declared type. I do not preselect a default package on the first load. That would change what the button does when nothing was tapped, and it is a separate decision.

The grid listener keeps exactly one package selected, so the restore has to keep that invariant too. A `restored` flag makes only the first package with a matching id selected, even if the server returned duplicate ids. If the previous package is no longer offered, or nothing was selected, every package stays unselected as today, and the user gets the same toast. The first load has an empty adapter, so selectedId stays null and behaviour is unchanged. The method's doc comment and the comment after the loop both need to describe the new rule. A test should cover a refresh where the selected id is present, one where it has disappeared, and the first load.

Example: packages with ids 3, 5 and 8, and the user has tapped 5. Today a refresh returning 3, 5 and 8 leaves all three unselected, and tapping recharge shows the toast. With the new rule, 5 stays selected and recharge sends "5". If the refresh returns only 3 and 8, nothing is selected in either version.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Fetches the user's packages and balance and replaces the adapter contents. It also installs
-     * the grid's item-click listener again on every call, replacing the previous, equivalent
-     * listener.
+     * Fetches the user's packages and balance and replaces the adapter contents, keeping the
+     * package the user had selected when a package with the same id is still offered. It also
+     * installs the grid's item-click listener again on every call, replacing the previous,
+     * equivalent listener.
      */
     private void getRecharge() {
         RxUtils.loading(commonModel.goodsList(String.valueOf(UserManager.getUser().getUserId())), this)
@@ -128,18 +129,31 @@
 
                         mMzNumber.setText(goodsList.getData().getMizuan());
 
+                        // Remember which package was selected before the old list is dropped, so
+                        // a pull-to-refresh does not throw the user's choice away.
+                        String selectedId = null;
+                        for (GoodsList.DataBean.GoodsBean old : adapter.getList_adapter()) {
+                            if (old.isSelect) {
+                                selectedId = String.valueOf(old.getId());
+                                break;
+                            }
+                        }
                         // Clearing first makes a refresh replace the packages rather than append
                         // to them.
                         adapter.getList_adapter().clear();
                         List<GoodsList.DataBean.GoodsBean> goods = goodsList.getData().getGoods();
+                        boolean restored = false;
                         for (GoodsList.DataBean.GoodsBean good : goods) {
-                            if (goods.size() == 0) {
-                                good.isSelect = true;
+                            good.isSelect = !restored && selectedId != null
+                                    && TextUtils.equals(selectedId, String.valueOf(good.getId()));
+                            if (good.isSelect) {
+                                restored = true;
                             }
-                            good.isSelect = false;
                         }
-                        // After the loop every package is unselected. The user must tap one before
-                        // recharging, or the button shows the 请选择充值金额 toast.
+                        // Only the first package whose id matches the previous selection stays
+                        // selected. On the first load, or when that package is gone, every package
+                        // is unselected and the user must tap one before recharging, or the button
+                        // shows the 请选择充值金额 toast.
                         adapter.getList_adapter().addAll(goods);
                         adapter.notifyDataSetChanged();
                     }
